A toolbar button always swaps its icon for a grayscale copy when the pointer enters, and callers have no say in it. Some buttons need a hover picture of their own, and others should keep their normal icon. Let a caller supply the hover icon, go back to the grayscale copy, turn the swap off or on, and read these settings back. A change made while the pointer is over the button should show at once. Icons that are not ImageIcons should work whenever no grayscale copy is needed. Buttons that ask for nothing must behave as today.

The hover look of this button is decided in one place. setIconImages stores the given icon as normalIcon, casts it to ImageIcon, passes its image to SwingUtils.toGrayscaleIcon and keeps the result as hoverIcon. mouseEntered then puts hoverIcon on the button and mouseExited puts normalIcon back. Both icon fields are private, and hoverIcon gets its value only from that grayscale conversion, so a caller cannot influence what appears.

That causes two separate limits. The first is about looks: a button whose icon is already mostly grey barely changes on hover, and a button that should stay still cannot be told to. The second is about types: the cast runs on every icon that reaches setIconImages, even though the ImageIcon is needed only to build the grayscale copy. An icon that paints itself is refused for the sake of a picture the caller may not want.

I want two settings that combine simply: an optional hover icon supplied by the caller, and a switch that says whether the icon changes on hover at all. From those and the normal icon I derive the one field the mouse handling already reads. hoverIcon keeps its role, with a slightly wider meaning: it is whatever should appear on hover, or null when nothing should change.

The derivation goes into a small private method, resolveHoverIcon. It returns null if the switch is off or there is no normal icon, then the caller's icon if there is one, and only after that the grayscale copy. The cast sits on the last path, so it is reached only when a grayscale copy is really wanted. setIconImages calls this method with the current settings and otherwise does its work in the same order as now.

The check for a missing normal icon matters more than it seems. Suppose a caller sets a hover icon on a button that has no icon yet. If hoverIcon were simply set to that value, mouseEntered would display it, because it tests hoverIcon and not normalIcon. mouseExited would then do nothing, because it tests normalIcon, and the hover picture would stay after the pointer leaves. With null as the result in that case, the existing condition in mouseEntered already does the right thing and can stay as it stands.

AbstractButton has a rollover icon of its own, and using setRolloverIcon is the obvious alternative. I decide against it because this class already does its own swap through super.setIcon. Two hover mechanisms would then run in the same button, the grayscale copy would still be made, and the cast would still reject other icon types. It would also give no way to switch the existing swap off. Extending the mechanism that is here is smaller and easier to follow.

Setting the hover icon should also work while the pointer is already over the button, for instance when an action changes the state the button stands for. Nothing in the mouse handling remembers that the pointer is inside, so I add a flag that mouseEntered sets and mouseExited clears. Comparing the displayed icon with hoverIcon would avoid the flag, but it gives a wrong answer when a caller passes the same icon for both roles. The flag changes regardless of whether the button is enabled, since it describes the pointer and not the picture.

When a setting changes, updateHoverIcon works out the new hover icon first and stores the settings afterwards. If the button is hovered, enabled, has a normal icon and is not in TEXT_ONLY mode, it then shows the new hover icon, or the normal icon if there is none. These are the same conditions the mouse methods use, so a text-only button still never gains an icon this way. Turning the swap off in the middle of a hover therefore restores the normal icon immediately instead of waiting for the pointer to leave.

Take an ImageIcon called save and a second icon called saveLit. Today, setting save gives a grayscale copy in hoverIcon, entering shows that copy, and leaving shows save; saveLit has no way in. With the new code and saveLit passed to setHoverIcon, hoverIcon is saveLit, entering shows saveLit and leaving shows save. Passing null afterwards makes hoverIcon a grayscale copy of save again. With the switch off, hoverIcon is null, so entering leaves save on the button and leaving simply sets save once more.

Now take an icon class that draws a dot and is not an ImageIcon. Today setIconImages assigns it to normalIcon and then throws a ClassCastException at the cast. With a hover icon supplied beforehand, or with the switch off, the cast is never reached and the dot is accepted. If neither is set, the same exception comes from the same step, which I keep on purpose, because there is still no image to turn grey. Passing such an icon straight to a constructor leaves no chance to choose first, so that route probably still fails, and the documentation of the setters says when an ImageIcon is needed.

The reverse direction has the same trap. If the button shows the dot with its own hover icon and the caller passes null to go back to grayscale, the conversion cannot be done and the exception appears then. Because the result is computed before any field is assigned, the button keeps its previous hover icon and settings in that case instead of ending up half changed.

The default of the switch needs a moment's thought, because field initialisers in Java run only after the superclass constructor has finished. If that constructor ends up in setIconImages, the switch still reads false and no grayscale copy is made at that moment. That does no harm: normalIcon and hoverIcon have initialisers too and are reset to null straight afterwards, so anything computed that early is discarded in any case. Once the initialisers have run the switch is true and no hover icon is supplied, which gives the grayscale copy as before.

Other code relies on this class in several ways. DropDownMainButton and BookmarkButton extend it, and panels create it with an icon or with text and an icon. No existing signature changes, and the new methods are additions. A subclass that overrides mouseEntered without calling super would not set the new flag, so an immediate update would not show there; that still has to be checked, though such a subclass would lose the present hover swap as well. The supplied icon is drawn as it is, without scaling, so matching its size to the normal icon is the caller's job, and I say so in the comment.

A test should pin the default first: with only an ImageIcon set, getHoverIcon is neither null nor the icon itself, and entering and leaving swap the two. It should then check that a supplied icon survives a later change of the normal icon, that null brings grayscale back, and that switching off during a hover restores the normal icon at once. The cases with no normal icon, with TEXT_ONLY mode, and with a non-ImageIcon both with and without a supplied hover icon complete the picture. The last one should also confirm that a refused return to grayscale leaves getHoverIcon unchanged.

@@ -2,8 +2,9 @@
  * A toolbar button that shows text, an icon, or both, according to its mode, at a fixed size for
  * that mode. Per-instance dimensions start as the shared size constants and can be replaced with
  * setSizeFor. The text and icon are stored even while hidden, so propertyChange can apply them
- * again after a mode change. On hover it swaps in a grayscale copy of the icon, which requires the
- * icon to be an ImageIcon.
+ * again after a mode change. On hover it swaps in a grayscale copy of the icon, unless it was given
+ * a hover icon of its own with setHoverIcon or the swap was turned off with setHoverIconEnabled.
+ * Only the grayscale copy requires the icon to be an ImageIcon.
  */
 package com.belvario;
 
@@ -182,14 +183,25 @@
 	}
 	
 	/**
-	 * The icon is cast to ImageIcon, so any other Icon implementation throws ClassCastException.
-	 * The grayscale copy becomes the hover icon.
+	 * Stores the icon and works out the matching hover icon from the current hover settings.
 	 */
 	private void setIconImages(Icon icon)
 	{
 		normalIcon = icon;
-		hoverIcon = SwingUtils.toGrayscaleIcon(((ImageIcon)icon).getImage());
+		hoverIcon = resolveHoverIcon(icon, customHoverIcon, hoverIconEnabled);
 		icon3 = normalIcon;
+	}
+
+	/**
+	 * Returns the icon to show on hover, or null if the icon should not change. Without a custom
+	 * icon the grayscale copy is used; for that the icon is cast to ImageIcon, so any other Icon
+	 * implementation throws ClassCastException.
+	 */
+	private static Icon resolveHoverIcon(Icon icon, Icon custom, boolean enabled)
+	{
+		if (icon == null || !enabled) return null;
+		if (custom != null) return custom;
+		return SwingUtils.toGrayscaleIcon(((ImageIcon)icon).getImage());
 	}
 		
 	/**
@@ -209,6 +221,7 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		super.mouseEntered(e);
+		hovered = true;
 		if (isEnabled() && hoverIcon != null && mode != TEXT_ONLY) {
 			super.setIcon(hoverIcon);
 		}
@@ -217,6 +230,7 @@
 	public void mouseExited(MouseEvent e)
 	{
 		super.mouseExited(e);
+		hovered = false;
 		if (isEnabled() && normalIcon != null && mode != TEXT_ONLY) {
 			super.setIcon(normalIcon);
 		}
@@ -226,6 +240,56 @@
 	{
 		super.setManaged(managed);
 		updateSize();
+	}
+
+	/**
+	 * Returns the icon used on hover, or null while the button has no icon or the swap is turned
+	 * off.
+	 */
+	public Icon getHoverIcon()
+	{
+		return hoverIcon;
+	}
+
+	/**
+	 * Uses the given icon on hover instead of the grayscale copy, also after later changes of the
+	 * normal icon, which may then be any Icon implementation. Null goes back to the grayscale copy,
+	 * which needs an ImageIcon. The hover icon is not scaled, so it should be as large as the normal
+	 * icon.
+	 */
+	public void setHoverIcon(Icon icon)
+	{
+		updateHoverIcon(icon, hoverIconEnabled);
+	}
+
+	public boolean isHoverIconEnabled()
+	{
+		return hoverIconEnabled;
+	}
+
+	/**
+	 * With false the button keeps its normal icon on hover, and that icon may be any Icon
+	 * implementation. An icon given to setHoverIcon is remembered and used again after true.
+	 */
+	public void setHoverIconEnabled(boolean enabled)
+	{
+		updateHoverIcon(customHoverIcon, enabled);
+	}
+
+	/**
+	 * The hover icon is worked out before anything is stored, so a ClassCastException leaves the
+	 * settings as they were. If the pointer is over the button, the change shows at once.
+	 */
+	private void updateHoverIcon(Icon custom, boolean enabled)
+	{
+		Icon icon = resolveHoverIcon(normalIcon, custom, enabled);
+		customHoverIcon = custom;
+		hoverIconEnabled = enabled;
+		hoverIcon = icon;
+
+		if (hovered && isEnabled() && normalIcon != null && mode != TEXT_ONLY) {
+			super.setIcon(hoverIcon != null ? hoverIcon : normalIcon);
+		}
 	}
 
 	/**
@@ -300,6 +364,15 @@
 	/** The normal icon of the button. */
 	private Icon normalIcon = null;
 	
-	/** The icon that replaces the normal icon on hover. */
+	/** The icon that replaces the normal icon on hover, or null if the icon does not change. */
 	private Icon hoverIcon = null;
+
+	/** The hover icon supplied by the caller, or null to use the grayscale copy. */
+	private Icon customHoverIcon = null;
+
+	/** Indicates whether the icon changes on hover. */
+	private boolean hoverIconEnabled = true;
+
+	/** Indicates whether the pointer is over the button. */
+	private boolean hovered = false;
 }
